The scheduled version-deletion cleanup mishandles its THREADS_COUNT setting. A number with a stray space after it is refused, although the intent is obvious. Zero and negative numbers are accepted, although no run can do its work with them. When the value is refused, the error does not say which setting is wrong, and the task already holds the new include codes beside the old thread count. Accept padded numbers, refuse anything below one at configuration time, name the setting and its value in the error, and leave both settings unchanged on refusal. Missing or blank must still mean one thread.

configure does three things after calling super.configure: it stores the INCLUDE_CODES property in includeKeys, reads THREADS_COUNT as a string, and turns that string into threadsCount. A blank string becomes 1 and everything else goes straight to Integer.parseInt. That single expression is the only check on the setting, and it is too strict in one direction and too loose in the other.

The strict side is whitespace. Integer.parseInt accepts no surrounding spaces, and java.util.Properties keeps trailing spaces when it loads a value from a file. So a line reading THREADS_COUNT=4 with a space after the 4 yields the string "4 ", and configure fails with a NumberFormatException. The person who typed it sees a perfectly good number, because the space is invisible in most editors. Under the new code the value is trimmed before parsing, so "4 " gives 4.

The loose side is the range. "0" parses to 0 and "-2" parses to -2, and both are stored in threadsCount as if they were usable. The class comment says each doJob run builds its DeleteVersionsTask from those values, so a bad count only matters once the schedule fires. What the task then does with zero threads still has to be checked; it probably either throws when it sets up its workers or makes no progress. Either way the mistake shows up later than it should, away from the setting that caused it. With the new check, "0" and "-2" both make configure throw an IllegalArgumentException.

The third problem is order. includeKeys is assigned before THREADS_COUNT is parsed, so a refused count leaves the object half changed. Suppose a task holds codes A with 2 threads and is configured again with codes B and the count "four". Today the exception leaves it with B and 2, a combination nobody asked for. For a job whose purpose is deletion I do not want a rejected configuration to alter what gets selected. Reading both values into locals first and assigning the fields only afterwards leaves A and 2 in place.

I considered quietly raising a count below one to 1, since a blank value already means one thread. I decide against it because blank and wrong are different things: blank says nothing, while 0 or -2 is an explicit value that cannot be honoured. The present code already lets configure fail on a value it cannot parse, so failing on one it cannot use follows the same line. The cost is that an installation with 0 in its properties now fails at configuration instead of being accepted there, and that is the intended difference.

The error text matters too. Integer.parseInt reports the offending string but knows nothing about where it came from, so "four" produces a message that never mentions THREADS_COUNT. I build one message that names the setting, states the minimum and quotes the value as it was given, and use it for both failures. The quotes also make odd padding easy to spot. For text that is not a number I keep throwing NumberFormatException, with the original as its cause, so code that catches that type keeps working. The range failure uses IllegalArgumentException, which is its superclass, so a single catch can cover both.

The parsing moves into a private static method that takes the raw string and returns the count. Being static, it cannot touch includeKeys or threadsCount, which makes the read-then-assign order easy to trust. The default and the minimum become two separate constants even though both are 1, because they answer different questions and one could change without the other. The blank test still comes first and still uses TextUtil.isBlank, so a missing property takes the same path as before.

Two limits are worth stating. super.configure still runs first, so whatever the base class takes from the properties is already applied when the count is refused; moving the check ahead of it could change which error wins when several settings are bad, and I leave that alone. I also leave the include codes exactly as read, without trimming, since their format is for the deletion task to interpret. The class comment needs a sentence on the check, and the comment on the old expression goes away with it.

A test should pin that a missing value and a blank one give 1, that "4" and "4 " both give 4, and that "1" is accepted as the boundary. It should check that "0", "-2" and "four" make configure throw, that the message contains THREADS_COUNT and the given value, and that "four" still surfaces as a NumberFormatException. The last case is a second configure call with new codes and a bad count, after which both earlier values must still be in force.

@@ -1,6 +1,7 @@
 /*
  * Runs the version-deletion cleanup on a schedule. configure reads the include codes and the
- * thread count from the task properties. Each doJob run builds a fresh DeleteVersionsTask from
+ * thread count from the task properties, and fails without changing either of them if the thread
+ * count is not a usable number. Each doJob run builds a fresh DeleteVersionsTask from
  * those values and sends its progress, finish and message events to this task's log.
  */
 package com.evtavan.xtrip.server.model.cleanup;
@@ -17,17 +18,22 @@
 
     public static final String SETTINGS_INCLUDE_KEY = "INCLUDE_CODES";
     public static final String THREADS_COUNT = "THREADS_COUNT";
+    // Used when THREADS_COUNT is missing or blank.
+    private static final int DEFAULT_THREADS_COUNT = 1;
+    // The smallest THREADS_COUNT that configure accepts.
+    private static final int MIN_THREADS_COUNT = 1;
     private String includeKeys;
     private int threadsCount;
 
     @Override
     protected void configure(Properties p) throws Exception {
         super.configure(p);
-        includeKeys = p.getProperty(SETTINGS_INCLUDE_KEY);
-        String threadsCountValue = p.getProperty(THREADS_COUNT);
-        // A missing or blank THREADS_COUNT gives one thread. Any other value must parse as an int,
-        // or Integer.parseInt throws NumberFormatException and configure fails.
-        threadsCount = TextUtil.isBlank(threadsCountValue) ? 1 : Integer.parseInt(threadsCountValue);
+        // Both values are read and checked before either field is set. If THREADS_COUNT is refused,
+        // the task does not end up with new include codes next to an old thread count.
+        String newIncludeKeys = p.getProperty(SETTINGS_INCLUDE_KEY);
+        int newThreadsCount = parseThreadsCount(p.getProperty(THREADS_COUNT));
+        includeKeys = newIncludeKeys;
+        threadsCount = newThreadsCount;
     }
 
     protected void doJob() throws Exception {
@@ -77,4 +83,28 @@
             }
         });
     }
+
+    // Turns the raw THREADS_COUNT value into a thread count. For example, a missing value gives 1
+    // and "4 " gives 4, while "0", "-2" and "four" throw and so make configure fail.
+    private static int parseThreadsCount(String value) {
+        if (TextUtil.isBlank(value)) {
+            return DEFAULT_THREADS_COUNT;
+        }
+        String refusal = String.format("%s must be a whole number of at least %d, but is \"%s\"",
+                THREADS_COUNT, MIN_THREADS_COUNT, value);
+        int count;
+        try {
+            // Properties keeps trailing spaces of a value, and Integer.parseInt does not accept them.
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The exception type stays the one parseInt throws; only the message names the setting.
+            NumberFormatException failure = new NumberFormatException(refusal);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (count < MIN_THREADS_COUNT) {
+            throw new IllegalArgumentException(refusal);
+        }
+        return count;
+    }
 }
